The daily statistics spell out every settings service switch as its own full tracking call, so a stat id and its setting key are buried in repeated arguments, where a mismatch is easy to miss. Make it possible to see at a glance which id reports which plain on/off switch, and to add such a switch by stating only its id and key. The reports sent, their values and their order must stay exactly as they are.

Eight of the stats in `run` have the same shape: `manager.track` with "A274", a stat id, "stat", and the result of `reporter.toStatValue` on `setServiceImpl.getBooleanSetting` for some key. Only the id and the key differ between them. The useful information is two short strings, but each call repeats everything else around them. Someone checking that "10059" belongs to `spaceSelectAssociationalWord` has to read past the same arguments every time, and someone adding a switch has to copy a long call and remember to alter both strings.

I want the id and key pairs to stand on their own as data, with the tracking call written once. A helper taking one id and one key would also shorten the calls, but the mapping would still be spread through `run` between other statements. Two small lists in a private companion object put the pairs next to each other, and a local function inside `run` walks a list and makes the call. Keeping that function local lets it use `manager` and `setServiceImpl` directly, without passing them in or writing down the tracker's type.

One list would be simpler still, but it would change the order of the reports. The stats "10128" and "10129" read from `SettingsManager` and sit between "10124" and "10138". So the first list holds "10051", "10052", "10059" and "10124", and the second holds "10138", "10077", "10140" and "10139". The ids in the second list are not in numeric order today, and I keep them as they are instead of sorting them.

The "10154" stat also reads a switch through `getBooleanSetting`, but it sends `trans_type` with a second value. Fitting it into the lists would mean an optional extra parameter on every entry for the sake of one case, so it stays a direct call. "10129" stays direct as well, because its value comes from `SettingsManager` and not from the settings service.

Take `experiencePlan` switched on. The present line calls `track` with "A274", "10052", "stat" and whatever `toStatValue` returns for true with "1" and "0", presumably "1". In the new code the second entry of the first list supplies "10052" and `experiencePlan`, and the loop makes the same call with the same arguments. With `traditionalInput` switched off, the last entry of the second list gives "10139" and presumably "0", again as now. Each setting is still read just before its own report, so if a read throws, the earlier stats have already gone out and the later ones have not, as happens today.

`DailyStatReporter` creates the task with `ExtraStatTask(this)`, and the constructor does not change, so that call needs nothing. A test should record the `track` calls and pin the full sequence of ids, including "10128" and "10129" falling between the two groups. It should also turn on one key at a time and check that only the matching id changes its value, since a swapped pair is the likeliest mistake in a list like this.

@@ -15,6 +15,24 @@
 import app.tracking.AnalyticsTracker
 
 class ExtraStatTask(val reporter: DailyStatReporter) : Runnable {
+    private companion object {
+        // Stat id to the settings service key of its switch, in the order they are reported.
+        val GENERAL_SWITCHES = listOf(
+            "10051" to "autoUpdateHotWordsSwitch",
+            "10052" to "experiencePlan",
+            "10059" to "spaceSelectAssociationalWord",
+            "10124" to "synchronous_auto"
+        )
+
+        // Same layout; kept apart because 10128 and 10129 are reported between the two groups.
+        val KEYBOARD_SWITCHES = listOf(
+            "10138" to "game_keyboard_status",
+            "10077" to "preferredZhuyinSwitch",
+            "10140" to "handwritingKeyboardSwitch",
+            "10139" to "traditionalInput"
+        )
+    }
+
     override fun run() {
         val service = ImePanelService.imePanel
         // The cast throws ClassCastException if the panel is not an InputPanelImpl; the running
@@ -24,22 +42,20 @@
         }
         val manager = AnalyticsTracker.getInstance()
         val setServiceImpl = ImeSettingLocator.getInstance() as SettingsServiceImpl
-        manager.track("A274", "10051",  "stat", reporter.toStatValue(setServiceImpl.getBooleanSetting("autoUpdateHotWordsSwitch"), "1", "0"))
-        manager.track("A274", "10052",  "stat", reporter.toStatValue(setServiceImpl.getBooleanSetting("experiencePlan"), "1", "0"))
+        // For switches that send only their own value; one with extra parameters calls track itself.
+        fun reportSwitches(switches: List<Pair<String, String>>) {
+            for ((statId, key) in switches) {
+                manager.track("A274", statId, "stat", reporter.toStatValue(setServiceImpl.getBooleanSetting(key), "1", "0"))
+            }
+        }
 
-        manager.track("A274", "10059",  "stat", reporter.toStatValue(setServiceImpl.getBooleanSetting("spaceSelectAssociationalWord"), "1", "0"))
-        manager.track("A274", "10124",  "stat", reporter.toStatValue(setServiceImpl.getBooleanSetting("synchronous_auto"), "1", "0"))
+        reportSwitches(GENERAL_SWITCHES)
 
         val realTimePicture = SettingsManager.getInt("real_time_picture")
         // A missing value or -1 reports 0; any other value is sent as is, so 2 reports 2.
         manager.track("A274", "10128",  "stat", if (realTimePicture != null && realTimePicture != -1) "${realTimePicture}" else "0")
         manager.track("A274", "10129",  "stat", reporter.toStatValue(SettingsManager.getBoolean("accessibility_enable"), "1", "0"))
-        manager.track("A274", "10138",  "stat", reporter.toStatValue(setServiceImpl.getBooleanSetting("game_keyboard_status"), "1", "0"))
-
-        manager.track("A274", "10077", "stat", reporter.toStatValue(setServiceImpl.getBooleanSetting("preferredZhuyinSwitch"), "1", "0"))
-
-        manager.track("A274", "10140",  "stat", reporter.toStatValue(setServiceImpl.getBooleanSetting("handwritingKeyboardSwitch"), "1", "0"))
-        manager.track("A274", "10139",  "stat", reporter.toStatValue(setServiceImpl.getBooleanSetting("traditionalInput"), "1", "0"))
+        reportSwitches(KEYBOARD_SWITCHES)
         // Adds the stored translation language as a second parameter, which defaults to 1 when
         // unset.
         manager.track("A274", "10154",  "stat", reporter.toStatValue(setServiceImpl.getBooleanSetting("k_fast_translate_switch"), "1", "0"), "trans_type", "${KeyValueStore.getDefaultStore().getStore().getInt("translate_language", 1)}")
